Screens that list or play tracks have to work out for themselves what to show for an item. When a playlist entry has no title, or only whitespace, there is nothing readable to display, even though the uri usually names the file or stream. Artist, album and year each have to be fetched and pieced together by every caller, and any of them may be missing. Tracks should offer a ready display name that falls back to something taken from the uri, and a single detail line built from whichever of artist, album and year are set.

An item carries its text as plain public fields: `title`, `artist`, `album`, `year` and `description`, next to `uri` and `source`. The class answers questions about the source (`isAsset`, `showUrl`, `canDownload`) and about identity (`matches`, `sameTrack`), but nothing about how the item should look to a user. From what I know of the program, one of the player classes reads `audioItem.artist`, `audioItem.album` and `audioItem.year` into separate locals, which suggests the formatting happens at the call site. Another class reads `item.artist` the same way.

Two gaps follow. First, nothing guarantees a title. The constructor takes whatever it is given, and the Parcel creator passes through whatever string was written, null included. `empty()` hands out an item whose title is "". A caller that shows `title` directly shows nothing in these cases, although the `uri` nearly always holds a usable name, either a file name such as "track_01.mp3" or a stream path. Second, artist, album and year are each optional, so joining them means checking each for null and blank and putting separators only between the present ones. Getting that right once, here, beats repeating it.

I want two read-only helpers on the item. One gives a display title: the trimmed `title` when it has any non-whitespace text, otherwise a name derived from the `uri`. The other gives a detail line: the trimmed artist, album and year that are set, joined by " - ", or an empty string when none are. Neither changes any field, so `matches`, `sameTrack` and the Parcel format stay exactly as they are, and the shared `EMPTY` instance is only read, never written.

Deriving a name from the uri needs some care. I drop anything from the first '?' on, so a query string does not end up in the name. I strip trailing slashes, because stream URLs often end in one and the last segment would then be empty. Then I take what follows the last '/'. For assets and files I also drop the extension, but only when the last '.' is past the first character, so a name like ".hidden" stays whole. For streams I keep the extension. After the slashes are stripped, a bare stream URL's last segment is often the host, such as "radio.example:8000", and cutting at the dot would leave "radio", which reads worse than the host itself. A null `source` is treated like a non-live one, matching how `isLive` would never be true for it.

I considered filling in `title` itself at construction time or in `createFromParcel`. That would change what callers read from the field and what `writeToParcel` writes back, and it would also touch `EMPTY`. The comment on `EMPTY` warns that a write to `EMPTY` is seen by every caller. A method computed on demand avoids all of that. Putting the fallback logic in each screen is the other option the code suggests, and it is what I want to stop.

Some examples make the behaviour concrete. An item with uri "https://example.org/audio/track_01.mp3?x=1", a null title and source FILE today shows a null title. With the new helper it shows "track_01". A STREAM item with uri "http://radio.example:8000/" and no title gives "radio.example:8000". The same stream with uri ending "/live" gives "live". A title of "  Song " gives "Song". `empty()` has a blank title and a blank uri, so it gives "", which is what its `title` already holds.

For the detail line, artist "Band", album null and year "1999" give "Band - 1999". Artist "  " with album "Live" gives "Live". All three null gives "". The separator sits in one private constant that `append` uses for every join. The blank test goes through one small private `isBlank` helper, which the title fallback uses as well, so that "blank" means the same thing in both places.

Edge cases I want to hold. A uri of "/" strips to "" and yields "". A uri with no slash at all, such as "sounds.mp3", is taken whole and becomes "sounds". A uri that is only a query, "?a=b", becomes "". None of these throw, because every `substring` index comes from a successful `indexOf` or `lastIndexOf` or from a length check. The method never returns null, which is the point for display code.

Besides the two public methods and the private helpers, I add the separator constant next to `EMPTY`. I also extend the class comment so it says the item can describe itself for display. No import is needed, because `StringBuilder` and the `String` methods are in `java.lang`. No existing method changes behaviour, so every current caller compiles and gets what it gets today.

A test should pin down the cases above. It should cover a title preferred over the uri, a blank title falling back to the file name without extension and without query, a stream keeping its host or last segment with the dot intact, a leading-dot name kept whole, and `empty()` giving "" for both helpers. It should also check the detail line for each combination of missing parts, making sure no leading, trailing or doubled separator appears.

@@ -4,7 +4,8 @@
 import android.os.Parcelable;
 
 /**
- * One track of a playlist: an asset, a remote file or a live stream.
+ * One track of a playlist: an asset, a remote file or a live stream. It also provides the text shown
+ * for the track, falling back to the uri when no title is set.
  */
 public class AudioItem implements Parcelable {
 
@@ -21,6 +22,9 @@
      * every caller.
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", Source.ASSET);
+
+    /** Put between artist, album and year in subtitle(). */
+    private static final String SEPARATOR = " - ";
 
     public String uri;
     public String title;
@@ -50,6 +54,50 @@
         return source == Source.FILE;
     }
 
+    /**
+     * The title to show for this item. When the title is missing or blank, the last segment of the
+     * uri is used instead, without its query and, except for streams, without its extension. Never
+     * returns null; returns an empty string when neither title nor uri is usable.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        if (isBlank(uri)) {
+            return "";
+        }
+        String name = uri.trim();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        // A stream's last segment is often its host, where the dot is not an extension.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && (source == null || !source.isLive())) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
+    /**
+     * Artist, album and year joined for a line under the title, skipping the ones that are missing
+     * or blank. Returns an empty string when none is set.
+     */
+    public String subtitle() {
+        StringBuilder sb = new StringBuilder();
+        append(sb, artist);
+        append(sb, album);
+        append(sb, year);
+        return sb.toString();
+    }
+
     /** Same uri and source. */
     public boolean matches(AudioItem o) {
         // Only uri and source count, and the uri is compared null-safely. Items with the same uri
@@ -64,6 +112,20 @@
     public static boolean sameTrack(AudioItem a, AudioItem b) {
         // Two nulls count as the same track; a null and a non-null item never do.
         return a == b || (a != null && a.matches(b));
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static void append(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SEPARATOR);
+        }
+        sb.append(part.trim());
     }
 
     @Override
